When the relative_list layout and its binding drift apart, binding fails with a message that names only the first missing view. If the header and the icon are both gone, the error mentions the header; fixing that just moves the failure on to the icon, and the cycle repeats. Binding should check every required view and report all the missing ones in a single failure, in lookup order. A layout that lacks exactly one view must still get the same exception type and the same message as today, so existing expectations keep working.

Today bind looks up the four required views (list_header, list_title, list, list_icon) inside a labelled block. Before each lookup it stores the view's id in a shared local, and on the first null it breaks out of the block. After the block, that single id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus the name. The file header says the same thing: bind fails on the first missing view. The labelled-break shape keeps only one id alive by design, so anything missing after that point is never examined.

This is a real cost for anyone editing the layout. Take a layout where list_title and list_icon were both renamed. Today the exception names only the package-qualified list_title. After fixing it and running again, the error names list_icon. With four required views that is up to four rounds for what is really one problem. Binding is the natural place to fix this, because it already knows the full list of required views and the order it checks them in.

I plan to drop the early exits. Every lookup will run, and the id of each view that comes back null goes into a List<Integer> in lookup order. Once all four have run, an empty list means the binding is built exactly as before. A non-empty list produces a single NullPointerException. The fields stay @NonNull and final, and the constructor is not touched. The public surface stays as it is: the class, fields, constructor and both inflate overloads keep their signatures.

The code suggests one alternative: keep the labelled block and its int id, and just keep going instead of breaking. That does not work, because a single int cannot hold more than one missing id, and the block exists only to short-circuit. Throwing one exception per view, or attaching suppressed exceptions, would complicate the failure without helping the reader of a stack trace. A flat sequence of lookup-then-record steps, followed by one check, is the most direct shape, and it reads the same way for all four views.

Message compatibility matters. Someone probably matches on the text "Missing required view with ID: " in a test or a crash filter. So when exactly one view is missing, the message must be exactly what it is now: that prefix plus getResourceName of the id. Only when two or more are missing does the new plural form apply: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch site keeps working.

Building the message goes into a small private static helper next to bind. It takes the root view and the list, and returns the string. If the list has one entry, it builds the old message. Otherwise it appends each resource name with a separator. It calls rootView.getResources().getResourceName just as the current code does, so I need no Resources import. The helper is private, so nothing outside the class can start depending on its name.

Take the example again with list_title and list_icon missing. The current lines produce "Missing required view with ID: " plus the qualified name of list_title, and never look at list or list_icon. The new lines look up all four, collect list_title and then list_icon, and throw "Missing required views with IDs: " plus list_title's qualified name, ", ", and list_icon's. With only list_header missing, both old and new code throw the identical single-view message. With nothing missing, both return a binding holding the same four views.

There is one ordering question about the root cast. Today (ConstraintLayout) rootView runs only after all four lookups succeed. A root of the wrong type with a missing child therefore reports the missing child, not a ClassCastException. I keep that order: the missing-view check comes first and the cast comes after it. The comment that warns about ClassCastException stays next to the return, with a note that it is reached only once every child has been found. The behaviour for a wrong root type with a complete set of children is unchanged.

Each comment my change makes false has to be updated. The top-of-file description that says bind "fails on the first missing one" becomes a description of reporting every missing view. The "Each lookup breaks out…" comment and the "Reached only after a break…" comment disappear along with the labelled block, and one comment replaces them, explaining that every lookup runs and ids are gathered in order. The remarks about subtree search and about the RecyclerView having no adapter or layout manager are still true and stay with their lookups.

The new code needs java.util.ArrayList and java.util.List. Both are in the standard library, and I add them as their own import group. The R.id values are ints that autobox into the list. One more small cost: a broken layout now does up to three extra findChildViewById calls, but only on the failure path, since a complete layout already performed all four lookups.

Callers are unaffected. The discovery adapter calls inflate with a parent and false and then reads title, list and header. All of that goes through the same inflate path and ends in bind, which returns the same object for a valid layout. The inflate overloads, including the attachToParent handling and its comment, stay as they are.

A test should cover four cases. First, a complete layout binds and each field holds the view with its id. Second, exactly one missing view gives a NullPointerException whose message matches the old singular text exactly. Third, two or three missing views give the plural prefix with the names in header, title, list, icon order and separated by ", ". Fourth, a non-ConstraintLayout root with a missing child reports the missing child rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the relative_list layout: a RelativeLayout header, a title, a RecyclerView and an icon
- * under a ConstraintLayout root. bind finds each by id in that order, fails on the first missing
- * one, and stores the rest in final fields. Both inflate overloads end in the same bind.
+ * under a ConstraintLayout root. bind looks up every one of them by id in that order, reports all
+ * missing ones together in a single failure, and otherwise stores them in final fields. Both
+ * inflate overloads end in the same bind.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -75,42 +79,58 @@
 
   @NonNull
   public static RelativeListBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.list_header;
-      // The lookup walks the whole subtree under the root, so title and icon are found whether or
-      // not they sit inside header.
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs, and the id of each missing view is collected in lookup order, so a broken
+    // layout reports all of its gaps at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookup walks the whole subtree under the root, so title and icon are found whether or
+    // not they sit inside header.
+    RelativeLayout header = ViewBindings.findChildViewById(rootView, R.id.list_header);
+    if (header == null) {
+      missingIds.add(R.id.list_header);
+    }
+
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.list_title);
+    if (title == null) {
+      missingIds.add(R.id.list_title);
+    }
+
+    // Only the RecyclerView reference is bound; no adapter or layout manager is set here.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.list_icon);
+    if (icon == null) {
+      missingIds.add(R.id.list_icon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException. It is reached
+    // only once every child view has been found.
+    return new RelativeListBinding((ConstraintLayout) rootView, header, title, list, icon);
+  }
+
+  /**
+   * Names the missing views. A single one keeps the long-standing message; several are listed
+   * together in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      // Only the RecyclerView reference is bound; no adapter or layout manager is set here.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.list_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new RelativeListBinding((ConstraintLayout) rootView, header, title, list, icon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a break; the name reported is that of the first lookup that returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
